While the owning screen is paused, every incoming chat message is still queued to the main thread and handed to the tips lifecycle, only to be thrown away there. In a busy account that is steady main-thread work for nothing, at a time when another screen is probably in front. A paused screen should cost the main thread nothing per message. In-app tips on a resumed screen must keep working as today, and the open chat's id must still be tracked while paused. Messages that arrive, or are still waiting, during a pause are ignored for good, even if the screen resumes right after.

The class puts one object on the default EventBus from create to destroy, and privateChat is subscribed on it with ThreadMode.MAIN. Whether the screen is in the foreground is only known through chatIsBrisk, and that flag is read inside privateChat as its first step. So the decision to ignore a message comes after the expensive part, namely the trip to the main thread and the reflective call, has already been paid for.

For one message the cost is small, but this is the path that every EMMsg takes. When the post comes from a background thread, which is probably the usual case for a chat connection, EventBus takes a pending post, puts it in its main-thread queue and wakes the looper if needed. The main thread then invokes privateChat, which looks at the flag and leaves. PrivateChatFragment adds a new ImSomeoneTipsLifecycle to its own lifecycle, so each such fragment that is alive but paused adds its own useless delivery for the same message.

Take a message from sender 42 that a background thread posts while the screen is paused. Today it is queued, the main thread picks it up, chatIsBrisk is false and nothing is shown. With the subscription tied to the foreground period, the bus finds no message subscriber belonging to this object, so nothing is queued for it and the main thread never hears of it. The visible result is the same: no tip.

Now take the same message with the screen resumed. Today it reaches privateChat on the main thread with chatIsBrisk true and goes on to the remaining filters. Afterwards it is delivered to a small subscriber, still with ThreadMode.MAIN, which passes it straight to privateChat, where the flag is again true. The only extra is one plain method call, which is negligible next to the reflective call that the bus makes in both cases.

I cannot simply move the existing register and unregister calls to resume and pause, because the same object also subscribes to the sticky PrChatInfo event. That subscription has to live from create to destroy, so that the open chat's id is kept current while the screen is in the background. It would also be replayed on every resume, and each replay would clear that chat's notification again. EventBus registers all annotated methods of an object together, so two different lifetimes need two subscriber objects. An inner class that holds only the message subscription is the smallest way to get that.

The other obvious route is to keep one subscriber, switch privateChat to ThreadMode.POSTING, filter on the posting thread and send the survivors to the main thread through a Handler. That would also spare the hop for messages dropped while resumed. But the fields would then be read from any thread, and an exception thrown while a tip is being built would escape into the main looper and crash the app, whereas the bus by default catches and logs what a subscriber throws. I prefer to leave both the thread and the error handling with EventBus.

There is a narrow timing difference, and I accept it. Today a message posted during a pause but still queued when the screen resumes finds the flag true and can raise a tip. With no subscription during the pause, it is gone. Likewise, a message queued just before a pause is skipped by the bus, because unregistering deactivates the subscription and queued deliveries check for that. This fits what the field's comment already promises, that incoming messages are ignored while the flag is false.

The lifecycle order makes the pairing safe. Resume and pause events alternate for an observer, so the second subscriber is never registered twice, which EventBus would reject with an exception. A lifecycle that reaches destroy from the resumed state passes through pause first, so the message subscriber is already off the bus by then and ON_DESTROY only has to deal with the outer object. An observer added late is brought up through create before resume, so a sticky chat id is recorded before the first message can arrive.

I keep chatIsBrisk and its check. privateChat stays public under the same name, and a direct call while paused should still do nothing, as it does now. What goes is its own annotation; leaving it in place would keep the old subscription alive and deliver each message twice on a resumed screen. The outer object still has an annotated method in getChatId, so registering it remains valid. The inner class and its method are public because the bus needs a public subscriber method and calls it by reflection.

One consequence on the bus side is worth knowing. If nothing else subscribes to EMMsg while this screen is paused, EventBus treats the post as having no subscriber, and with default settings it writes a debug-level log entry and posts a NoSubscriberEvent. Other parts of the chat code probably listen for the same event, but that still has to be checked. Even in the worst case this happens on the posting thread and not on the main one.

A test should drive the lifecycle by hand and post from a background thread. Posting while paused should leave the main queue without work from this class, and resuming afterwards should not bring that message back. Posting while resumed should reach privateChat exactly once, on the main thread. Several pause and resume rounds should neither throw nor multiply deliveries. Finally, a PrChatInfo posted during a pause should still update the open chat's id, since that is the part a careless version of this change would break.

@@ -2,8 +2,10 @@
  * Raises in-app notifications for incoming chat messages while the owning screen is resumed,
  * except for the chat that is currently open. It is registered on the default EventBus from create
  * to destroy. A sticky PrChatInfo event records the open chat's id and clears that chat's
- * notification. Resume and pause toggle a foreground flag. privateChat reads both fields to filter
- * each EMMsg before it builds the click intent and notification.
+ * notification. Chat messages come in through a second subscriber that is registered only from
+ * resume to pause, so a paused screen costs the main thread nothing per message. Resume and pause
+ * also toggle a foreground flag. privateChat reads both fields to filter each EMMsg before it builds
+ * the click intent and notification.
  */
 package com.elnemex.online.activity.privateChat.lifecycle;
 
@@ -31,6 +33,11 @@
 	 * True only between resume and pause; while it is false, every incoming message is ignored.
 	 */
 	private boolean chatIsBrisk = false;
+	/**
+	 * On the bus only between resume and pause. It is a separate object because EventBus registers
+	 * all subscriptions of an object together, and getChatId has to stay subscribed while paused.
+	 */
+	private final MessageSubscriber messageSubscriber = new MessageSubscriber();
 	private int chatId;
 
 	@Override
@@ -48,7 +55,10 @@
 		EmNotification.getInstance().deleteNot(chatId + "");
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
+	/**
+	 * Called on the main thread by messageSubscriber. It must not carry a Subscribe annotation
+	 * itself: that would deliver each message twice and bring back the deliveries while paused.
+	 */
 	public void privateChat(EMMsg msg) {
 
 		if (!chatIsBrisk) {
@@ -78,6 +88,21 @@
 
 	}
 
+	/**
+	 * Receives the chat messages for the outer object. It is public because EventBus calls the
+	 * annotated method by reflection.
+	 */
+	public class MessageSubscriber {
+
+		@Subscribe(threadMode = ThreadMode.MAIN)
+		public void onMessage(EMMsg msg) {
+			privateChat(msg);
+		}
+	}
+
+	/**
+	 * Subscribes to the open chat's id only; messages are subscribed to on resume.
+	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	public void register() {
 		EventBus.getDefault().register(this);
@@ -87,11 +112,14 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	protected void showFalse() {
 		chatIsBrisk = true;
+		EventBus.getDefault().register(messageSubscriber);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	protected void showTrue() {
 		chatIsBrisk = false;
+		//取消订阅后，队列中尚未处理的消息也会被EventBus丢弃
+		EventBus.getDefault().unregister(messageSubscriber);
 
 	}
 
